The main-screen click listener repeats the same logic in many branches. The "only while logged in when syncing to a PC" rule is copied into the branches for the current snapshot, logout, cost of goods and stock taking. The "show a processing dialog and start the background task" block appears three times, and the Backuptodrive launch appears twice. A fix to one copy can easily miss the others. Each shared behaviour should be written once, and every index must still do exactly what it does today, with the same dialogs, task codes, intents and exception handling.

The listener's onClick is a single switch over the index fixed at construction. Several branches are near-identical copies of one another. Cases 2, 4, 5 and 6 each open with the same nested test. If MPOSStatic.issynctopc is set, they run their MPOSMainActivity helper only when MPOSStatic.logged is true. Otherwise they run it unconditionally. Each repeats the helper call twice, once inside the inner if and once in the else, so the action name is written twice per case and the rule four times in all.

Cases 11, 15 and 18 share a second pattern. Each wraps a try around ProgressDialog.show with an indeterminate flag. Each builds a TaskThread from this listener, the dialog and a task code, starts it, and ignores any exception. Cases 11 and 18 even use character-for-character the same title and message, and differ only in the code, 11 versus 12. Cases 10 and 17 build the same Backuptodrive intent with CLEAR_TOP and a backgdtype extra of "1". The only difference is that 17 then finishes the main activity. A comment in case 10 already explains this.

None of this is broken today. The cost is in maintenance. Suppose someone changes the sync gate, for example so that it also checks something else. They have to find all four copies, and nothing in the code ties them together except a comment in case 2. The same goes for the dialog strings and for the backup intent extras. The listener has over twenty indices, so these copies make the switch much longer than its real logic. I want each shared behaviour in one place, with the switch reduced to choosing which behaviour and which arguments apply.

For the gate I use a small static boolean method that returns true when sync to a PC is off or when logged is true. That is the exact truth table of the nested ifs. The nested form runs the action when issynctopc is false, regardless of logged. It also runs it when issynctopc is true and logged is true, and skips it only when issynctopc is true and logged is false. The short-circuit expression reads issynctopc first and logged second, the same order as today. Each of cases 2, 4, 5 and 6 then becomes a single if around its own call.

I considered passing the action itself into the gate as a Runnable. That would need an anonymous class per case in this file's pre-lambda style and would end up longer than the original. A boolean check keeps each case readable and leaves the call to BtnLogout, BtnCostOfGoods, StockTaking or SnapOpenCurrent visible at the point of use.

Case 7 uses the same gate but puts a notreq branch in front of it. I leave that case as it stands rather than folding it in. Its comment already says the rule matches cases 2 to 6, and that stays true. Cases 12 and 19 also build a progress dialog. However, they dismiss the activity's alertDialog first inside the same try, so a failed dismiss stops the dialog and the thread from starting. They keep their own code. Moving them into the helper would either change that ordering or need a special parameter.

The progress helper takes a title, a message and a task code. Inside one try it shows the dialog on the activity field and starts a TaskThread with this listener, the dialog and the code, ignoring any exception exactly as the three cases do now. Passing this from inside a private method of the listener still hands over the listener itself. That matters because TaskThread casts its target back to SnackbarActionListener to reach the public activity field and then calls things such as taxTransfer.sudsaleconnall with it. Neither the public activity field nor the constructor changes, so MainScreenInitializer keeps building listeners the same way. The explicit cast to MPOSMainActivity in the original calls is redundant, because the field already has that type.

Cases 11 and 18 share the same title and message, so I lift those two strings into private static final constants next to the index field. The characters are copied exactly from the existing literals. Case 15 has its own title and message, which are used only once, so they stay inline as arguments to the helper. The explanatory comment in case 11 lists the task codes of all five dialog cases and says the method never dismisses the dialog. It moves to the helper and is reworded so it stays true: codes 11, 1 and 12 pass through the helper, while cases 12 and 19 build their own dialog and pass 0 and 2. Neither path dismisses the dialog.

The backup helper takes a boolean that says whether to finish the main activity after starting Backuptodrive. Case 10 passes false and case 17 passes true. The intent is built the same way: application context, Backuptodrive class, CLEAR_TOP, backgdtype "1". The order of startActivity and finish is also the same. Neither case had a try, so an exception from startActivity still escapes onClick. In case 17 that exception still comes before finish, so a failed launch does not close the main screen. The comment from case 10 stays in case 10, since it still describes the relationship between the two cases.

Take the index 4 listener with issynctopc true and logged false. Today the outer if is taken, the inner if fails, and nothing happens. With the gate, the method returns false || false, which is false, and nothing happens. With issynctopc false and logged false, today the else branch calls BtnLogout. Now the method returns true || false, which is true, and BtnLogout is called. With both flags true, both versions call it once.

For the index 18 listener, today the dialog is shown with the shared processing strings and a TaskThread is started with code 12. Afterwards the helper receives PROCESSING_TITLE, PROCESSING_MESSAGE and 12, shows the identical dialog and starts the thread with the same listener and code 12. Index 11 produces the same dialog with code 11. Index 15 produces its own dialog with code 1.

The default branch and every other index are untouched. That includes the database share, the rights checks in cases 0 and 1, the connectivity handling in case 3, openactford, and the fair screen. An index outside the cases, such as 24 or -1, still reaches the default branch. No string shown to the user changes, no task code changes, and no intent extra changes, so TaskThread and whatever Backuptodrive reads from backgdtype see the same data.

A test should pin down the gate's four-row truth table against the old nested form for each of cases 2, 4, 5 and 6. It should confirm that indices 11, 15 and 18 produce TaskThreads whose target is the listener and whose codes are 11, 1 and 12. It should check that indices 12 and 19 still skip everything when alertDialog.dismiss throws. It should also check that index 17 finishes the activity and index 10 does not, with both intents carrying backgdtype "1" and CLEAR_TOP.

@@ -24,6 +24,9 @@
 public class SnackbarActionListener implements View.OnClickListener {
     public final MPOSMainActivity activity;
     private final int index;
+    // Title and message of the processing dialog that cases 11 and 18 share.
+    private static final String PROCESSING_TITLE = "\u0645\u0639\u0627\u0644\u062c\u0629";
+    private static final String PROCESSING_MESSAGE = "\u062c\u0627\u0631\u064a \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a ...\u064a\u0631\u062c\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631...";
     public SnackbarActionListener(MPOSMainActivity activity, int index) { this.index = index; this.activity = activity; }
     @Override
     public void onClick(View view) {
@@ -68,13 +71,10 @@
                 break;
             }
             case 2: {
-                // Cases 2, 4, 5 and 6 share one rule: with sync to a PC enabled the action runs
-                // only while logged is true, and otherwise it always runs.
-                if(MPOSStatic.issynctopc) {
-                    if(MPOSStatic.logged) {
-                        MPOSMainActivity.SnapOpenCurrent(activity2);
-                    }
-                }else {
+                // Cases 2, 4, 5 and 6 share one rule, kept in syncAllowsAction: with sync to a
+                // PC enabled the action runs only while logged is true, and otherwise it always
+                // runs.
+                if (syncAllowsAction()) {
                     MPOSMainActivity.SnapOpenCurrent(activity2);
                 }
                 break;
@@ -111,33 +111,19 @@
                 break;
             }
             case 4: {
-                if (MPOSStatic.issynctopc) {
-                    if (MPOSStatic.logged) {
-                        MPOSMainActivity.BtnLogout(activity2);
-                    }
-                } else {
+                if (syncAllowsAction()) {
                     MPOSMainActivity.BtnLogout(activity2);
                 }
                 break;
-
             }
             case 5: {
-                if (MPOSStatic.issynctopc) {
-                    if (MPOSStatic.logged) {
-                        MPOSMainActivity.BtnCostOfGoods(activity2);
-                    }
-                } else {
+                if (syncAllowsAction()) {
                     MPOSMainActivity.BtnCostOfGoods(activity2);
                 }
                 break;
-
             }
             case 6: {
-                if (MPOSStatic.issynctopc) {
-                    if (MPOSStatic.logged) {
-                        MPOSMainActivity.StockTaking(activity2);
-                    }
-                } else {
+                if (syncAllowsAction()) {
                     MPOSMainActivity.StockTaking(activity2);
                 }
                 break;
@@ -171,26 +157,14 @@
                 break;
             }
             case 10: {
-                Intent i = new Intent(activity2.getApplicationContext(),
-                        Backuptodrive.class);
                 // Cases 10 and 17 both start Backuptodrive with backgdtype 1 and CLEAR_TOP, and
                 // only case 17 also finishes the main activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("backgdtype", "1");
-                activity2.startActivity(i);
+                openBackupToDrive(false);
                 break;
             }
             case 11: {
-                try {
-                    // The indeterminate progress dialog and this listener go to the thread
-                    // together with a task code: 11 here, 0 in case 12, 1 in case 15, 12 in case
-                    // 18 and 2 in case 19. This method never dismisses the dialog itself.
-                    ProgressDialog dialog = ProgressDialog.show((MPOSMainActivity)activity2,
-                            "\u0645\u0639\u0627\u0644\u062c\u0629",
-                            "\u062c\u0627\u0631\u064a \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a ...\u064a\u0631\u062c\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631...",
-                            true);
-                    new TaskThread(this, dialog, 11).start();
-                } catch (Exception ignored) {}
+                // Cases 11, 15 and 18 hand their dialog text and task code to startProgressTask.
+                startProgressTask(PROCESSING_TITLE, PROCESSING_MESSAGE, 11);
                 break;
             }
             case 12: {
@@ -220,13 +194,9 @@
                 break;
             }
             case 15: {
-                try {
-                    ProgressDialog dialog = ProgressDialog.show((MPOSMainActivity)activity2,
-                            "\u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a",
-                            "\u062c\u0627\u0631\u064a \u0639\u0631\u0636 \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a ...\u064a\u0631\u062c\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631...",
-                            true);
-                    new TaskThread(this, dialog, 1).start();
-                } catch (Exception ignored) {}
+                startProgressTask("\u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a",
+                        "\u062c\u0627\u0631\u064a \u0639\u0631\u0636 \u0627\u0644\u062a\u0646\u0628\u064a\u0647\u0627\u062a ...\u064a\u0631\u062c\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631...",
+                        1);
                 break;
             }
             case 16: {
@@ -234,22 +204,11 @@
                 break;
             }
             case 17: {
-                Intent i = new Intent(activity2.getApplicationContext(),
-                        Backuptodrive.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("backgdtype", "1");
-                activity2.startActivity(i);
-                activity2.finish();
+                openBackupToDrive(true);
                 break;
             }
             case 18: {
-                try {
-                    ProgressDialog dialog = ProgressDialog.show((MPOSMainActivity)activity2,
-                            "\u0645\u0639\u0627\u0644\u062c\u0629",
-                            "\u062c\u0627\u0631\u064a \u0645\u0639\u0627\u0644\u062c\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a ...\u064a\u0631\u062c\u064a \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631...",
-                            true);
-                    new TaskThread(this, dialog, 12).start();
-                } catch (Exception ignored) {}
+                startProgressTask(PROCESSING_TITLE, PROCESSING_MESSAGE, 12);
                 break;
             }
             case 19: {
@@ -314,4 +273,35 @@
             }
         }
     }
+
+    // With sync to a PC enabled an action may run only while logged is true, and otherwise it
+    // always runs. Cases 2, 4, 5 and 6 share this rule.
+    private static boolean syncAllowsAction() {
+        return !MPOSStatic.issynctopc || MPOSStatic.logged;
+    }
+
+    // Starts Backuptodrive with backgdtype 1 and CLEAR_TOP. Only case 17 asks for the main
+    // activity to be finished afterwards. An exception from startActivity is not caught here, so
+    // finish is not reached when the launch fails.
+    private void openBackupToDrive(boolean finishMain) {
+        Intent i = new Intent(activity.getApplicationContext(),
+                Backuptodrive.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("backgdtype", "1");
+        activity.startActivity(i);
+        if (finishMain) {
+            activity.finish();
+        }
+    }
+
+    // The indeterminate progress dialog and this listener go to the thread together with a task
+    // code: 11 in case 11, 1 in case 15 and 12 in case 18. Cases 12 and 19 build their own dialog
+    // after dismissing alertDialog and pass 0 and 2. The dialog is never dismissed here, and any
+    // exception while showing it or starting the thread is ignored.
+    private void startProgressTask(String title, String message, int taskCode) {
+        try {
+            ProgressDialog dialog = ProgressDialog.show(activity, title, message, true);
+            new TaskThread(this, dialog, taskCode).start();
+        } catch (Exception ignored) {}
+    }
 }
